MIUI detection reports false on a device whose build.prop can be read but holds none of the three MIUI entries, even when the running system itself has a MIUI version code. Such devices should be recognised as MIUI, so that isMiuiRom and its stored flag are right.

The present check loads build.prop and sets isUseMiui only if one of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is in that file. If all three are missing, the result stays false and is cached as such. The cause is that absence from one file is taken as proof. Android assembles its properties from several files, so a MIUI value can be live in the system without standing in this one. The header describes getprop as a fallback, but a file that loads cleanly never counts as a failure, so nothing asks the system in that case.

I keep the file as the first source and, when it has no MIUI entry, ask android.os.SystemProperties for ro.miui.ui.version.code. Running getprop here too would also answer the question, but a cached false is checked again on every call, so each non-MIUI device would start a process each time. Reflection on SystemProperties is already how the EMUI version is read, and it costs far less. The getprop command keeps its role for a file that cannot be read, and the header comment has to spell out both cases.

Take a build.prop without the three entries on a system where ro.miui.ui.version.code is "13". Today isUseMiui stays false and false is cached; with the new lookup it becomes true and true is cached. On a device where the property is unset, the lookup gives an empty string and the result is still false. A file that does contain ro.miui.ui.version.name gives true without any lookup, as now. If reflection fails, the helper logs it and answers false, which is what such a device gets today.

Start-up code takes its push type from getPushTypeCode, and by the header everything that is neither Huawei nor OPPO gets 4, so that value should not move. What a caller can notice is isMiuiRom turning true on the affected devices. Tests should pin down the entry in the file, the entry only in the system, and the entry in neither, checking the cached flag each time.

@@ -2,7 +2,8 @@
  * Detects which maker's push channel suits the device and caches each check in PushPreferences.
  * getPushType checks Huawei first, then OPPO, and otherwise returns 4. Huawei is detected from the
  * EMUI version, read by reflection on android.os.SystemProperties. MIUI is detected from
- * build.prop in the system root directory, with the getprop command as fallback. A cached true
+ * build.prop in the system root directory, then from SystemProperties if the file has no MIUI
+ * entry, or with the getprop command if the file cannot be read. A cached true
  * skips the check, but a cached false is checked again on every call.
  */
 package com.iqiyi.wow;
@@ -80,10 +81,12 @@
             File propFile = new File(Environment.getRootDirectory(), "build.prop");
             fileInputStream = new FileInputStream(propFile);
             properties.load(fileInputStream);
-            // Any one of the three MIUI properties marks the device as MIUI; only when all three
-            // are missing does the result stay false.
+            // Any one of the three MIUI properties marks the device as MIUI. When all three are
+            // missing here, the running system may still have the version code from another file.
             if (!(properties.getProperty("ro.miui.ui.version.code", null) == null && properties.getProperty("ro.miui.ui.version.name", null) == null && properties.getProperty("ro.miui.internal.storage", null) == null)) {
                 isUseMiui = true;
+            } else {
+                isUseMiui = hasMiuiVersionCode();
             }
             // The result is cached whether it is true or false.
             PushPreferences.putBoolean(context, "KEY_SHOW_USE_MIUI_PUSH", isUseMiui);
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Asks the running system for the MIUI version code. An unset property reads as an empty
+     * string and gives false, as does any failure.
+     */
+    private static boolean hasMiuiVersionCode() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            String versionCode = (String) cls.getDeclaredMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.miui.ui.version.code"});
+            return !TextUtils.isEmpty(versionCode);
+        } catch (Throwable e) {
+            Log.d("PushSdkUtils", " hasMiuiVersionCode wrong");
+            return false;
+        }
+    }
+
+    /**
      * For example, "EmotionUI_4.1.2" is cut down to its digits and dots, "4.1.2", and then to its
      * first two parts, giving 4.1. "EmotionUI" with no digits gives 0.0. An empty value, no
      * digits, or any caught failure gives -1.0, unless the EmotionUI check has already set 0.0.
